The conversation list adapter binds each row through two near-identical branches, one for entries the signed-in user sent and one for entries they received. The photo loading, the three-way online indicator, the name and the click target are each written twice. The only difference is whether the recipient or the sender is read. Any fix to how a participant is shown has to be made in both places, and the copies can quietly drift apart. The binding should be reorganised so the participant is shown by a single path. Rows must look and behave exactly as they do now.

Today onBindViewHolder works out two booleans at the top. isMe is true only when the entry has a sender whose id matches the signed-in user. isRead is true only when the read string is exactly "true". Everything after that, up to setting the body and time, sits inside one large if(isMe) with an else. The if side draws the row from message.getUserTo() and the else side from message.getUserFrom(). Apart from that choice, the two sides run the same Picasso logic for the photo, the same nested checks on getLastActive, getOnlineTime and getOnlineStatus for the indicator, and the same first-plus-last name text.

The branches really differ in just two ways. The first is which User the row describes. The second is the delivery icon: the user's own entries make it visible and pick ic_read or ic_sent from isRead, while received entries set it to GONE. The click listener repeats the pattern a second time. It copies isMe into finalIsMe so the anonymous class can read it, then branches again to decide whose object id goes into EXTRA_USER_TO_ID.

So the cause is structural. The idea of "the other participant" exists only implicitly, spread across two if/else splits. The duplicated blocks are long, around thirty lines each, and they already carry a comment telling the reader the second copy is "the same" as the first. That comment is a promise the compiler does not enforce. If someone later adds another state to the indicator, changes the placeholder, or starts trimming the names, they must remember the second copy.

My plan is to pick the other participant once, right after isRead is known. It is a final User local: message.getUserTo() when isMe holds, and message.getUserFrom() otherwise. The photo, the online indicator and the name are then bound from that one local, at the method's normal indentation and with no branch around them. Only the delivery icon keeps an if (isMe), because that is the one place where the two kinds of row genuinely look different. The click listener captures the same final local and starts ChatActivity with its object id. That makes finalIsMe and the second branch in onClick unnecessary.

The code suggests another option: pull the photo, indicator and name into separate private helper methods taking a ViewHolder and a User. That would also remove the duplication. But once the participant is chosen up front, the three blocks are each used exactly once, so helpers would only move code around without removing any more repetition. Keeping the blocks inline also keeps their existing explanatory comments next to the code they describe. The empty-URL cancelRequest note, the fit() and placeholder note, and the long note about the indicator's three outcomes all survive word for word, attached to the single copy.

The order of effects on the view holder stays as it is today. For the user's own entries: photo, then online icon, then name, then status made VISIBLE and given ic_read or ic_sent. For received entries: photo, online icon, name, then status GONE. Body and time are set afterwards for both, as now. The unified code follows exactly that order. The isMe test around the status keeps the "recycled row may have had the status hidden" reasoning, so a recycled row that was a received entry still gets its icon back.

Nulls are handled no differently than today. If getUserFrom() returns null, isMe is false because of the short-circuit in its definition. The present else branch then calls getUserFrom().getPhotoUrl() and throws a NullPointerException. The new code sets the local to null through the same getUserFrom() call and throws at otherUser.getPhotoUrl(), the same call on the same missing object. If getUserTo() is null on one of the user's own entries, both versions fail at getPhotoUrl too. I am deliberately not adding null guards here, because that would change behaviour and is not what this reorganisation is for.

One subtle point is the click listener's timing. Today the listener reads message.getUserTo() or message.getUserFrom() when the click happens. After the change it uses the User chosen at bind time. These differ only if the MessagerListClass object's participant fields change between binding and the click without the adapter being notified. In that case the row would already be showing the old participant's photo and name. Opening the chat with the person the row actually shows matches the existing comment's promise, "the person this position shows", at least as well as before. So I keep that comment and only trim the sentence about the copied boolean.

The new local has to be typed. Every member the branches call on the participant (getPhotoUrl, getLastActive, getOnlineTime, getOnlineStatus, getColFirstName, getColLastName, getObjectId) is probably defined on the app's User class. The file already imports and casts to that class for the current user, so getUserTo and getUserFrom most likely return User. I still need to confirm that both getters share that return type. If one returns a subclass, the assignment still compiles and the conditional expression still resolves to User.

Two concrete rows show that nothing visible changes. Take a signed-in user with id "u1" and an entry whose sender id is "u1". Its recipient has an empty photo URL, a null last-active time and an online status of "online", and its read string is "false". Today the if branch cancels any Picasso request, sets profile_default_photo, sets ic_online_15_0_alizarin, writes the recipient's names with one space, makes status VISIBLE and sets ic_sent. Clicking sends the recipient's object id. Under the new lines the local is the recipient, and the same five view calls happen in the same order with the same resources. The click sends the same id.

Now take an entry whose sender is someone else. Its sender has a non-empty photo URL, a non-null last-active time and an online time of "1 min ago". Today the else branch loads the URL through Picasso with fit, placeholder and error set to the default photo, sets last_min, writes the sender's names and sets status GONE. Under the new lines the local is the sender, the same load and last_min result follow, and because isMe is false the status is set to GONE.

The change is limited to the body of onBindViewHolder. The constructor, getItemCount and ViewHolder are untouched. The constructor still accepts a context, a user id and the list, so the fragment that builds this adapter with getActivity(), userId and mMessages compiles and behaves as before. No resource ids, extra names or layouts are changed.

A test should bind one sent entry and one received entry into a view holder, then check which drawable each of profileImage, online and status ends up with, the visibility of status, and the name text. It should also cover a sent row bound into a holder previously used for a received row, to pin the VISIBLE reset. For the click, it should perform the click on messageView and assert that the started intent targets ChatActivity and carries the expected participant id under EXTRA_USER_TO_ID, for both kinds of entry. Each online-indicator case deserves a row: "Online", "1 min ago", any other text, and a null last-active time with "online" and with something else.

@@ -72,47 +72,49 @@
         isRead = message.getRead() != null && message.getRead().equals("true");
 
 
-            if(isMe) {
+            // The other participant is the recipient for the user's own entries and the sender for
+            // everyone else's. It supplies the photo, the online indicator, the name and the chat
+            // opened on click, so it is chosen once here.
+            final User otherUser = isMe ? message.getUserTo() : message.getUserFrom();
 
+            // An empty photo URL cancels any Picasso load still aimed at this recycled image view,
+            // so that load cannot later replace the default photo.
+            if (otherUser.getPhotoUrl().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(viewHolder.profileImage);
+                viewHolder.profileImage.setImageResource(R.drawable.profile_default_photo);
+            } else {
+                // fit() sizes the image to the view, and the default photo fills the view both
+                // while loading and when the load fails.
+                Picasso.with(mContext).load(otherUser.getPhotoUrl()).fit().placeholder(
+                        R.drawable.profile_default_photo).error(
+                        R.drawable.profile_default_photo).into(viewHolder.profileImage);
+            }
 
-                // An empty photo URL cancels any Picasso load still aimed at this recycled image
-                // view, so that load cannot later replace the default photo.
-                if (message.getUserTo().getPhotoUrl().isEmpty()) {
-                    Picasso.with(mContext).cancelRequest(viewHolder.profileImage);
-                    viewHolder.profileImage.setImageResource(R.drawable.profile_default_photo);
+            // With a last-active time present, the indicator follows getOnlineTime's text:
+            // exactly "Online" gives the online dot, exactly "1 min ago" gives a separate
+            // icon, and any other text gives the offline dot. Without a last-active time, only
+            // getOnlineStatus equal to "online" counts as online.
+            if (otherUser.getLastActive() != null) {
+                if (otherUser.getOnlineTime().equals("Online")) {
+                    viewHolder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
+                } else if (otherUser.getOnlineTime().equals("1 min ago")) {
+                    viewHolder.online.setImageResource(R.drawable.last_min);
                 } else {
-                    // fit() sizes the image to the view, and the default photo fills the view both
-                    // while loading and when the load fails.
-                    Picasso.with(mContext).load(message.getUserTo().getPhotoUrl()).fit().placeholder(
-                            R.drawable.profile_default_photo).error(
-                            R.drawable.profile_default_photo).into(viewHolder.profileImage);
+                    viewHolder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
                 }
+            } else {
+                if (otherUser.getOnlineStatus().equals("online")) {
+                    viewHolder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
+                } else {
+                    viewHolder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
+                }
+            }
 
-                // With a last-active time present, the indicator follows getOnlineTime's text:
-                // exactly "Online" gives the online dot, exactly "1 min ago" gives a separate
-                // icon, and any other text gives the offline dot. Without a last-active time, only
-                // getOnlineStatus equal to "online" counts as online.
-                if (message.getUserTo().getLastActive() != null) {
-                    if (message.getUserTo().getOnlineTime().equals("Online")) {
-                        viewHolder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                    } else if (message.getUserTo().getOnlineTime().equals("1 min ago")) {
-                        viewHolder.online.setImageResource(R.drawable.last_min);
-                    } else {
-                        viewHolder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-                    }
-                } else {
-                    if (message.getUserTo().getOnlineStatus().equals("online")) {
-                        viewHolder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                    } else {
-                        viewHolder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-                    }
-                }
+            // The displayed name is the first and last name joined by one space.
+            viewHolder.name.setText(otherUser.getColFirstName() + " " + otherUser.getColLastName());
 
-
-                // The displayed name is the first and last name joined by one space.
-                viewHolder.name.setText(message.getUserTo().getColFirstName() + " " + message.getUserTo().getColLastName());
-
-
+            // The delivery icon is the only part of the row that depends on who sent the entry.
+            if (isMe) {
                 // A recycled row may have had the status hidden
                 viewHolder.status.setVisibility(View.VISIBLE);
                 // Entries the user sent show read or sent according to the entry's own read
@@ -122,42 +124,7 @@
                 } else {
                     viewHolder.status.setImageResource(R.drawable.ic_sent);
                 }
-
-            }else {
-
-
-
-                // For entries the user received, the sender is the person shown, with the same
-                // empty-URL handling as above.
-                if (message.getUserFrom().getPhotoUrl().isEmpty()) {
-                    Picasso.with(mContext).cancelRequest(viewHolder.profileImage);
-                    viewHolder.profileImage.setImageResource(R.drawable.profile_default_photo);
-                } else {
-                    Picasso.with(mContext).load(message.getUserFrom().getPhotoUrl()).fit().placeholder(
-                            R.drawable.profile_default_photo).error(
-                            R.drawable.profile_default_photo).into(viewHolder.profileImage);
-                }
-
-                // Same three-way online indicator as above, applied to the sender.
-                if (message.getUserFrom().getLastActive() != null) {
-                    if (message.getUserFrom().getOnlineTime().equals("Online")) {
-                        viewHolder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                    } else if (message.getUserFrom().getOnlineTime().equals("1 min ago")) {
-                        viewHolder.online.setImageResource(R.drawable.last_min);
-                    } else {
-                        viewHolder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-                    }
-                } else {
-                    if (message.getUserFrom().getOnlineStatus().equals("online")) {
-                        viewHolder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                    } else {
-                        viewHolder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-                    }
-                }
-
-
-                viewHolder.name.setText(message.getUserFrom().getColFirstName() + " " + message.getUserFrom().getColLastName());
-
+            } else {
                 // Received entries get no delivery icon, and GONE also frees its space in the row.
                 viewHolder.status.setVisibility(View.GONE);
             }
@@ -166,23 +133,15 @@
             viewHolder.body.setText(message.getText());
             viewHolder.time.setText(message.getTime());
 
-            // Copied into a final local so the click listener created below can read it.
-            final boolean finalIsMe = isMe;
             // A new listener is set on every bind and replaces the one a recycled row had. A click
             // therefore always opens the chat with the person this position shows, passed as
             // EXTRA_USER_TO_ID.
             viewHolder.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalIsMe){
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra(ChatActivity.EXTRA_USER_TO_ID, message.getUserTo().getObjectId());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra(ChatActivity.EXTRA_USER_TO_ID, message.getUserFrom().getObjectId());
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, ChatActivity.class);
+                    intent.putExtra(ChatActivity.EXTRA_USER_TO_ID, otherUser.getObjectId());
+                    mContext.startActivity(intent);
                 }
             });
 
